When the server answers the WeChat prepay request with something that is not JSON, or with JSON that lacks out_trade_no, the failure is only reported and the payment screen gets no result. The pay button has already hidden itself, so the user is left on a screen that does nothing. Such replies should end the screen with the usual network failure, just as an empty reply does.

In PostWX the worker thread posts to handelwx in only two cases. If the reply is null or empty, it sends a message with an empty string under wxHandleMsg. If the reply parses as JSON and has out_trade_no, it sends the JSON text. When new JSONObject(content) or json.getString("out_trade_no") throws, the catch only prints and calls crashReport, and no message is sent. The pay button's click handler has already made pay_pay INVISIBLE, and PrePayWX is never reached. So nothing sends the WeChat request, ErrEnd is never called, and no result is set. The screen just sits there until the user backs out, and the caller gets no pay_status at all.

The simplest fix uses the contract handelwx already has: an empty string means failure and leads to ErrEnd with pay_err_net, while anything else goes to PrePayWX. I plan to keep one local string that starts empty and is set to json.toString() only after out_trade_no has been read. Then I build and send a single message after the branches, whatever happened. A parsed JSONObject always prints at least "{}", so a good reply can never be mistaken for the empty failure marker. I could add a separate error code or a second message key to tell "bad reply" apart from "no reply". That would change what handelwx reads for a case the user cannot act on any differently, and pay_err_net is already the message for server-side trouble here. Sending the message from one place also removes the duplicated Message and Bundle building.

Some cases to check. When out_trade_no is missing, VariableClass.tradeOutID keeps whatever value it had before. That is harmless, because with an empty message PrePayWX does not run, so nothing adds that stale number to the not-ok list. A reply that is valid JSON with out_trade_no but carries retcode still goes to PrePayWX as before, and PrePayWX ends the screen with retmsg. The comment above the getString call says "no message is sent" and has to change. So does the comment in handelwx that says the empty string only means the request returned nothing.

For example, if the server returns an HTML error page such as "<html>502</html>", today the JSONException is reported and the activity stays open with the pay button hidden. After the fix, handelwx gets an empty string and calls ErrEnd(getString(R.string.pay_err_net)), which sets pay_status fail and finishes. A reply of {"appid":"a","prepayid":"b"} behaves the same way, both now and after the fix, because out_trade_no is missing. A full reply with out_trade_no "T1" still sets tradeOutID to "T1" and passes the JSON on to PrePayWX, unchanged.

A test should feed the worker a non-JSON body, a JSON body without out_trade_no, an empty body and a valid body. For each it should assert that exactly one message reaches handelwx, and that the message is empty for the first three and the JSON text for the last. The Alipay path is a separate flow with its own handler and is outside this change.

@@ -281,7 +281,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // PostWX puts the prepay JSON under the wxHandleMsg key, or an empty string when the
-            // request returned nothing.
+            // request returned nothing or a reply that is not JSON or lacks out_trade_no.
             Bundle bud = msg.getData();
             String _msg = bud.getString(getString(R.string.wxHandleMsg));
             Log.d("qwe", _msg);
@@ -369,6 +369,9 @@
                 // Returns the whole reply as bytes; a null or empty result is treated as a network
                 // failure and sent as an empty message.
                 byte[] buf = Util.httpPost(url, jsonObj);
+                // Stays empty unless the reply is usable, so exactly one message always reaches
+                // handelwx and an unusable reply ends the activity instead of leaving it waiting.
+                String prepayJson = "";
                 if (buf != null && buf.length > 0) {
                     String content = new String(buf);
                     Log.e("get server pay params:", content);
@@ -377,24 +380,19 @@
                         // The trade number is stored globally before the message is sent, because
                         // PrePayWX, the broadcast receiver and CheckPay later read
                         // VariableClass.tradeOutID. If the reply is not JSON or lacks
-                        // out_trade_no, the exception is reported and no message is sent.
+                        // out_trade_no, the exception is reported and an empty message is sent.
                         VariableClass.tradeOutID = json.getString("out_trade_no");
-                        Message msg = new Message();
-                        Bundle bud = new Bundle();
-                        bud.putString(getString(R.string.wxHandleMsg), json.toString());
-                        msg.setData(bud);
-                        handelwx.sendMessage(msg);
+                        prepayJson = json.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                         VariableClass.crashReport(e);
                     }
-                } else {
-                    Message msg = new Message();
-                    Bundle bud = new Bundle();
-                    bud.putString(getString(R.string.wxHandleMsg), "");
-                    msg.setData(bud);
-                    handelwx.sendMessage(msg);
                 }
+                Message msg = new Message();
+                Bundle bud = new Bundle();
+                bud.putString(getString(R.string.wxHandleMsg), prepayJson);
+                msg.setData(bud);
+                handelwx.sendMessage(msg);
             }
         });
 
